On the password step of registration, pressing the keyboard's Done key does not submit. At most the keyboard closes, and the user has to reach for the Next button. When Next is enabled, Done should register exactly as Next does and close the keyboard. When Next is disabled, Done should do nothing, so the existing rules for unlocking Next still decide when registration may start.

Today initData wires four inputs to the presenter. Text changes go to setPassword, the eye icon goes to passwordVisibleToggle, Next goes to register, and the agreement link goes to queryRegisterUrl. Nothing listens to editor actions on inputEt, so the only way to submit is to tap nextBt. The password field is the single input on this screen, so the natural gesture after typing is the keyboard's action key. With no listener, that key falls through to the framework's default handling, which at most closes the keyboard. The user then has to find the button hidden underneath it.

RxTextView is already used here for textChanges, so I will use RxTextView.editorActions with a predicate that accepts only EditorInfo.IME_ACTION_DONE. When the predicate matches, the binding consumes the action, and the default handling does not also close or act on it. So I also have to hide the keyboard myself, through InputMethodManager. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on inputEt. Without it, the key the keyboard shows depends on attributes in the layout, which I would still have to check, and the subscription might never fire. I deliberately do not accept IME_NULL. A hardware Enter can report it on both key down and key up, and that could call register twice.

Should Done go straight to mPresenter.register()? The enabling rules live in the presenter and reach the view only through getRegisterBtEnableSubject, which drives nextBt.setEnabled. The simplest faithful gate is nextBt.isEnabled(). The keyboard route then follows exactly the same state the button shows, and I don't need a second copy of the presenter's rules or a second subscription to its subject. The existing comment in that subscription, which says the rules for unlocking Next are kept in the presenter, stays true.

Here is what happens with some example inputs. Suppose the user types "abc123" and Next is enabled. Today, pressing Done registers nothing. With the change, the keyboard hides and register() runs once, the same as a tap on Next. Suppose instead the field is empty and the presenter has disabled Next. Today Done may close the keyboard and nothing else happens. With the change the action is consumed, nothing is submitted, and the keyboard stays open so the user can keep typing. That seems right, because the user still has to finish the password. getSystemService can return null in principle, so the keyboard-hiding call is guarded.

The change needs imports for Context, EditorInfo and InputMethodManager, plus the new subscription in initData, placed next to the other click bindings and before mPresenter.init(). Nothing callers rely on changes. newInstance, the Dagger injection and the event-bus setPassword handler stay as they are. A test should pin down four things: a Done action while nextBt is enabled calls register exactly once, a Done action while it is disabled never calls it, other action ids are ignored, and a tap on Next still behaves as before.

@@ -8,6 +8,7 @@
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,23 @@
         RxView.clicks(passwordToggle).subscribe(aVoid -> mPresenter.passwordVisibleToggle());
         RxView.clicks(nextBt).subscribe(aVoid -> mPresenter.register());
         RxView.clicks(userAgreementBt).subscribe(aVoid -> mPresenter.queryRegisterUrl());
+        // The keyboard's Done key submits like the Next button. The field is made to offer Done,
+        // and the action is consumed so the default keyboard handling does not also run.
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(inputEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    // Only submit while Next itself is enabled, so the presenter's rules still
+                    // decide whether registration may start.
+                    if (!nextBt.isEnabled()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) inputEt.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+                    }
+                    mPresenter.register();
+                });
         // Visibility updates change views, so they are moved to the main thread whatever thread
         // the presenter emits on.
         mPresenter.getSeePasswordSubject()
